The interface reports screen width and height only in raw pixels, next to a separate pixel ratio. Every consumer that needs density-independent sizes has to divide the two itself and decide what to do with a zero ratio. The interface should offer those sizes directly and consistently.

Today `getDeviceHeight` and `getDeviceWidth` return plain ints in physical pixels, and `getPxRatio` returns a float. Nothing in the contract ties them together. Any code that lays out content in density-independent units has to combine the three getters by hand. Each such site has to choose its own rounding and its own handling of an unusable ratio, so two callers can easily disagree by a pixel or divide by zero.

I want to solve this inside the interface with default methods rather than new abstract getters. An abstract method would force every implementation to change. `DeviceInfoSource` extends this interface and redeclares a subset of the getters, and the concrete classes behind it probably don't expect new obligations. A default method derived purely from existing getters adds behaviour without touching any implementer. I leave the new methods without `@RetainMethodSignature`. They are conveniences for Java callers, not new values pushed across whatever boundary the annotated signatures serve, so no exposed protocol changes. The header comment also gets a sentence noting that two defaults derive dp sizes, so it keeps describing the whole contract.

The key edge case is the ratio. A ratio of zero or below would produce infinity or a negative size. A NaN ratio would make `Math.round` return 0. Because of that, the guard is written as `!(ratio > 0f)`, which catches zero, negatives and NaN in one test. In those cases the method falls back to the raw pixel value, which is the least surprising answer. Rounding uses `Math.round`, so the result is the nearest whole dp rather than a truncation. A test should cover a typical ratio, a ratio of 1, a zero ratio and a NaN ratio for both width and height.

For example, take a width of 1080, a height of 2340 and a ratio of 2.625. Today a caller gets only those three numbers. With the defaults, `getDeviceWidthDp` gives 411 (from 411.43) and `getDeviceHeightDp` gives 891 (from 891.43). With a ratio of 0, both simply return 1080 and 2340.

@@ -4,7 +4,8 @@
  * few come back as int, float or boolean. Several getters are typed Void, so an implementation of
  * those can only return null or throw. Some getters declare checked exceptions that every caller
  * must handle: a package lookup failure for the bundle version, and JSONException for several of
- * the string getters.
+ * the string getters. Two default methods derive the screen width and height in
+ * density-independent pixels from the pixel dimensions and the pixel ratio.
  */
 package solvatro;
 
@@ -83,6 +84,30 @@
     @RetainMethodSignature
     int getDeviceWidth();
 
+    /**
+     * Device height divided by the pixel ratio, rounded to the nearest whole density-independent
+     * pixel. Falls back to the raw pixel height when the ratio is not a positive number.
+     */
+    default int getDeviceHeightDp() {
+        float ratio = getPxRatio();
+        if (!(ratio > 0f)) {
+            return getDeviceHeight();
+        }
+        return Math.round(getDeviceHeight() / ratio);
+    }
+
+    /**
+     * Device width divided by the pixel ratio, rounded to the nearest whole density-independent
+     * pixel. Falls back to the raw pixel width when the ratio is not a positive number.
+     */
+    default int getDeviceWidthDp() {
+        float ratio = getPxRatio();
+        if (!(ratio > 0f)) {
+            return getDeviceWidth();
+        }
+        return Math.round(getDeviceWidth() / ratio);
+    }
+
     @RetainMethodSignature
     boolean getAdIdOptedOut();
 
